The recharge screen does not recover cleanly from a payment that does not succeed. The callback from the payment SDK touches the UI directly from whatever thread it arrives on. A failed payment closes the page, so the user cannot retry. When WeChat is missing, the loading indicator is shown again instead of hidden. The submit button can be re-enabled while the payment screen is still open. Submitting with no payment method selected carries on anyway. Only a successful payment should leave the page. Every other outcome should show its message and leave the form ready to try again.

Today a recharge goes through three stages. `onViewClicked` validates the amount, disables `submitButton`, shows loading and asks the presenter to create an order. `onOrderCreated` then calls `startPay`, which hands the amount in cents and the bill number to the payment SDK. Finally `paymentCallback` receives the outcome and decides what the user sees. Each stage changes the button and loading state on its own, and no single place decides when an attempt is over. That is the root of the problems.

The first gap is in the submit validation. When `payType == 0`, the toast "请选择支付方式！" is shown, but there is no `return`, so the method goes on to disable the button, show loading and call `submitOrder()`. The amount check just above it does return. The payment-type check clearly meant to do the same, so it gets a `return`.

The second gap is in `startPay` when the guarded WeChat check fails. It shows the toast "您尚未安装微信或者安装的微信版本不支持" and then calls `showLoading()` a second time, although `showLoading()` was already called at the top of the `payType == 1` branch. The user sees a spinner over a payment that will never start. The button is restored only if the presenter's `onComplete` happens to run afterwards, and nothing in this class ensures that order.

The third and largest gap is `paymentCallback`. It calls `hideLoading()` directly, calls `finish()` directly on a FAIL result, and wraps only the success path in `runOnUiThread`. I cannot assume which thread the SDK uses, and the success path being wrapped suggests the author was not sure either. It also writes the shared field `resultMessage` and only then posts message `what = 2`, which reads that field on the main thread. On success the code fires two independent UI actions, the runnable that shows a toast and finishes, and the handler toast. Their order is not defined.

FAIL is the outcome users will notice most. Unless the detail is "FAIL_PLUGIN_NOT_INSTALLED", the activity calls `finish()`, and the toast of `resultMessage` shows only as the page goes away. A user whose payment failed for a passing reason loses the amount they typed and must come back in from the wallet. CANCEL and UNKNOWN keep the page open, but they never touch the button themselves.

Then there is `onComplete`. It re-enables the submit button and hides loading each time the presenter finishes, and the order-creation request probably finishes right after `onOrderCreated` has started the payment. So while the SDK's payment UI is up, the button underneath can already be live again. A second tap would create a second order.

I want one owner for the end of an attempt. A private `finishPaymentAttempt()` clears a new `awaitingPayResult` flag, re-enables `submitButton` and hides loading. A matching `beginAwaitingPayResult()` sets the flag, disables the button and shows loading just before the SDK is called. `onError` calls `finishPaymentAttempt()`. `onComplete` calls it only when `awaitingPayResult` is false, so the button stays locked while the SDK is showing its screen. If `onComplete` ever runs before `onOrderCreated`, the button may be enabled for a moment, but `startPay` locks it again through `beginAwaitingPayResult()`. The result is right in either order.

For the callback, I keep the classification exactly as it is: the same result strings, the same comparison of `detailInfo`, the same special message for "PAY_FACTOR_NOT_SET", the same `Log.e(LOG_TAG, ...)` and the same texts. The callback no longer touches any view. It only picks a message type and puts the text in `msg.obj`, so the `resultMessage` field, and the race on it, go away. All UI work moves into `messageHandler`. That handler is built in a field initialiser of the activity, so it is bound to the main looper, and there it runs in a fixed order.

I considered simply wrapping the whole callback body in `runOnUiThread`, the pattern the success branch already uses. That would fix the threading, but the outcome would still be decided in two places, the callback and the handler, and the handler already exists to switch on message type. Giving the message types names keeps the handler as the single place where outcomes are handled. The old bare numbers 1 and 2 become `MSG_PLUGIN_NOT_INSTALLED` and `MSG_PAY_RETRY` with the same values, and a new `MSG_PAY_SUCCESS` is 3.

In the handler, `MSG_PAY_SUCCESS` hides loading, shows the same two toasts in a fixed order (the `ToastUtils.show` call exactly as it stands, then the success text) and finishes. `MSG_PAY_RETRY` covers CANCEL, ordinary FAIL, UNKNOWN and the invalid-return case. It calls `finishPaymentAttempt()` and shows the text from `msg.obj`. `MSG_PLUGIN_NOT_INSTALLED` also restores the form and then builds the same install dialog with the same buttons. The one visible change for users is that a FAIL no longer closes the page, and the task asks for that.

`startPay` changes shape a little. The bare `showLoading()` calls are replaced by `beginAwaitingPayResult()`, placed right before each SDK call, so the flag is set only when a payment has really been launched. The branch where the WeChat check fails ends with `finishPaymentAttempt()` instead of a second spinner. A final `else` also restores the form, so a `payType` outside 1 and 3 can never leave the screen stuck. The argument lists passed to the SDK, the option maps and the cents conversion stay exactly as they are.

Two examples. First, the user picks WeChat on a phone where the guarded check fails. Today the toast shows, loading is shown a second time, and whether the button comes back depends on `onComplete`. With the new code the toast shows, loading hides, the button is enabled and `awaitingPayResult` stays false. Second, a FAIL with detail "FAIL_PLUGIN_NOT_INSTALLED". Today the dialog shows, but `hideLoading()` ran on whatever thread the callback arrived on, and the button is restored only through `onComplete`, possibly while the SDK was still up. With the new code the handler restores the form on the main thread and then shows the same dialog. A plain FAIL with some other detail used to close the activity. Now it shows `payResult.d()`, the same text as before, and the user can tap submit again.

A test should cover each branch of the handler. SUCCESS must finish the activity. CANCEL, FAIL with another detail, UNKNOWN and an unexpected string must each leave the activity open with `submitButton` enabled. The plugin detail must show a dialog with the button enabled. Another check: calling `onComplete` after `startPay` has launched a payment must not re-enable the button. Choosing no payment type must not reach the presenter at all.

@@ -53,7 +53,8 @@
     // 支付方式：1 微信，3 支付宝
     private int payType = 0;
     private RechargeContract.Presenter presenter;
-    private String resultMessage;
+    // 已拉起支付 SDK、正在等待支付结果
+    private boolean awaitingPayResult = false;
     private EditText moneyInput;
     DecimalFormat moneyFormat = new DecimalFormat("######0.00");
     private String orderNumber;
@@ -62,6 +63,10 @@
     private static final String LOG_TAG = "ShoppingCartActivity";
     private static final String MONEY_KEY = "money";
     private static final String ERROR_TOKEN = "error";
+    // messageHandler 消息类型
+    private static final int MSG_PLUGIN_NOT_INSTALLED = 1;
+    private static final int MSG_PAY_RETRY = 2;
+    private static final int MSG_PAY_SUCCESS = 3;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
                 }
                 if (payType == 0) {
                     ToastUtils.show("请选择支付方式！");
+                    return;
                 }
                 Logger.e("---" + amount, new Object[0]);
                 submitButton.setEnabled(false);
@@ -162,26 +168,26 @@
 
         //支付
         if (payType == 1) {
-            showLoading();
-
             if (d.e() && d.d()) {
+                beginAwaitingPayResult();
                 d.a(this).a(orderNumber, Integer.valueOf(amount.multiply(BigDecimal.valueOf(100L)).intValue()), billNo, optional, paymentCallback);
             } else {
                 Toast.makeText(this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
-                showLoading();
+                finishPaymentAttempt();
             }
         } else if (payType == 3) {
-
-            showLoading();
+            beginAwaitingPayResult();
             Map<String, String> option = new HashMap<>();
             option.put("", "");
             option.put("consumptioncode", "consumptionCode");
             option.put("money", "2");
             d.a(this).b(orderNumber, Integer.valueOf(amount.multiply(BigDecimal.valueOf(100L)).intValue()), billNo, option, paymentCallback);
-        }
-    }
-
-    // 支付结果回调
+        } else {
+            finishPaymentAttempt();
+        }
+    }
+
+    // 支付结果回调：可能不在主线程，这里只区分结果，界面处理统一交给 messageHandler
     a_2 paymentCallback = new a_2() {
 
         @Override
@@ -189,46 +195,42 @@
 
             h payResult = (h) result;
 
-            hideLoading();
-
             String resultInfo = payResult.a();//支付结果信息
             Message msg = messageHandler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_PAY_RETRY;
 
             if (resultInfo.equals("SUCCESS")) {//支付成功
-                resultMessage = "用户支付成功";
-                runOnUiThread(() -> {
-                    ToastUtils.show("");
-                    finish();
-                });
+                msg.what = MSG_PAY_SUCCESS;
+                msg.obj = "用户支付成功";
             } else if (resultInfo.equals("CANCEL")) {//支付取消
-                resultMessage = "用户取消支付";
+                msg.obj = "用户取消支付";
             } else if (resultInfo.equals("FAIL")) {//支付失败
-                resultMessage = "" + payResult.d();
+                String failMessage = "" + payResult.d();
                 String detailInfo = payResult.c();
                 if (detailInfo.equals("PAY_FACTOR_NOT_SET") && payResult.d().startsWith("")) {
-                    resultMessage = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
+                    failMessage = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                 }
-                Log.e(LOG_TAG, resultMessage);
+                Log.e(LOG_TAG, failMessage);
+                msg.obj = failMessage;
                 if (detailInfo.equals("FAIL_PLUGIN_NOT_INSTALLED"))//支付插件未安装时弹出提示安装的dialog
-                    msg.what = 1;
-                else
-                    finish();
+                    msg.what = MSG_PLUGIN_NOT_INSTALLED;
             } else if (resultInfo.equals("UNKNOWN")) {//支付结果未知
-                resultMessage = "";
+                msg.obj = "";
             } else {
-                resultMessage = "invalid return";
+                msg.obj = "invalid return";
             }
             messageHandler.sendMessage(msg);
         }
 
     };
 
+    // 支付结果统一在主线程处理：成功则关闭页面，其余结果恢复按钮以便重新发起充值
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PLUGIN_NOT_INSTALLED:
+                    finishPaymentAttempt();
                     AlertDialog.Builder builder = new AlertDialog.Builder(RechargeBalanceActivity.this);
                     builder.setTitle("");
                     builder.setMessage("完成支付需要安装或者升级银联支付控件，是否安装？");
@@ -241,8 +243,15 @@
                     builder.setPositiveButton("", (dialog, which) -> dialog.dismiss());
                     builder.create().show();
                     break;
-                case 2:
-                    Toast.makeText(RechargeBalanceActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+                case MSG_PAY_RETRY:
+                    finishPaymentAttempt();
+                    Toast.makeText(RechargeBalanceActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PAY_SUCCESS:
+                    hideLoading();
+                    ToastUtils.show("");
+                    Toast.makeText(RechargeBalanceActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
                 default:
                     break;
@@ -265,23 +274,38 @@
 
     @Override
     public void onError(Throwable throwable) {
+        finishPaymentAttempt();
+    }
+
+    @Override
+    public void onOrderCreated(RechargeBill billDmo) {
+        startPay(String.valueOf(billDmo.getBillNo()));
+    }
+
+
+    @Override
+    public void onComplete() {
+        // 支付 SDK 已拉起时，等支付结果回来再恢复按钮
+        if (!awaitingPayResult) {
+            finishPaymentAttempt();
+        }
+    }
+
+    // 拉起支付前锁定按钮并显示加载，直到支付结果返回
+    private void beginAwaitingPayResult() {
+        awaitingPayResult = true;
+        submitButton.setEnabled(false);
+        showLoading();
+    }
+
+    // 结束本次充值尝试，恢复按钮和加载状态以便用户重新发起
+    private void finishPaymentAttempt() {
+        awaitingPayResult = false;
         submitButton.setEnabled(true);
         hideLoading();
     }
 
     @Override
-    public void onOrderCreated(RechargeBill billDmo) {
-        startPay(String.valueOf(billDmo.getBillNo()));
-    }
-
-
-    @Override
-    public void onComplete() {
-        submitButton.setEnabled(true);
-        hideLoading();
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_balance;
     }
